Collection times on a comparison summary row reach convertStringToDate as text, and only text carrying hours, minutes and seconds is understood. A value such as "2009-03-14 10:15" or plain "2009-03-14" comes back as null, exactly as if there were no time at all, and nothing signals the loss. Please make the conversion also accept values without seconds and values with only a date, taking the missing parts as zero. Text that is malformed in other ways must still give null, and every string that converts today must keep giving the same result.

convertStringToDate builds one SimpleDateFormat from DATE_FORMAT_STRING, "yyyy-MM-dd HH:mm:ss", and hands it the string. If the text stops early, parse throws ParseException, the empty catch swallows it and jboDate is returned still null. A timestamp that is perfectly readable but less precise therefore ends up the same as a missing one. The row class for system comparisons passes both its left and right collection times through this method, so one short value is enough to leave one side of the comparison without a time.

Take "2009-03-14 10:15". The present pattern reads the date, the hour and the minute, then wants a colon and finds the end of the string, so the result is null. With the new lines the full pattern fails in the same way, the pattern without seconds then reads the whole string, and the result is 10:15:00 on that day. Plain "2009-03-14" is null today as well and becomes midnight at the start of that day, because SimpleDateFormat fills the fields that its pattern lacks with zero.

The main trap is that SimpleDateFormat is content to match a prefix. Simply retrying with shorter patterns through the same parse call would be wrong: "2009-03-14 10:15 PM" would become a quarter past ten in the morning, and "2009-03-14 unknown" would become midnight. Both are null today and should stay null, since a confident wrong time is worse than none. So I let a shorter form count only when nothing but white space is left after it. That needs the position where parsing stopped, which is why I move to the parse overload that takes a ParsePosition.

The full form must not get that stricter check. Today "2009-03-14 10:15:30.0" converts to 10:15:30 because the text after the seconds is ignored, and Timestamp.toString yields just such a fraction, so values like this are probably common. Demanding that the whole string be used up would turn them into null. The helper therefore takes a flag saying whether trailing text is tolerated: true for DATE_FORMAT_STRING, false for the shorter patterns. The fraction is still dropped rather than carried over, as it is now.

I considered completing the string instead, appending ":00" or " 00:00:00" according to its length and keeping the single pattern. That breaks down because the parser also accepts unpadded fields: "2009-3-4" is shorter than "2009-03-04", so length says little about which fields are present. A java.time formatter with optional sections would express the idea neatly, but it resolves out-of-range and unpadded fields by its own rules, and strings that convert today could change their result. Trying a short list of patterns with the same class keeps the existing parsing rules in force for every form.

Leniency stays where it is. An out-of-range field still rolls over in the full form, so "2009-02-30 10:00:00" still gives the second of March, and the shorter forms behave likewise. Tightening that may be worth discussing, but it would alter results for strings that convert today, which this work has to avoid. The locale still comes from the execution context for every attempt, and no time zone is set on the formatter, so a short value is read in the same zone as a full one.

The overload with a ParsePosition reports failure by returning null instead of throwing. That lets the empty catch block go, along with the ParseException import, and makes falling through to the next pattern an ordinary null test. A string in the full form is settled by the first attempt and never reaches the list. Between the two shorter patterns the order does not affect the result, as the check on leftover text means at most one of them can fit a given string; I put the more precise one first because it reads naturally. Each attempt builds its own formatter, so calls still share no formatter state.

DATE_FORMAT_STRING is public, so it keeps its name and value, and the shorter patterns go into a private array beside it. The signature of convertStringToDate is unchanged too. What callers can notice is that some strings which used to produce null now produce a date. The class comment and the method's own comment both describe a single fixed pattern, so they have to be brought into line.

A test should pin the two new forms to their exact times, and check that trailing blanks after a short form are harmless. It should hold "2009-03-14 10:15 PM", "2009-03-14 10:15:" and "2009-03-14 10" at null, along with a null argument. It should also confirm that a full timestamp, with and without a fraction, and a rolled-over day give what they give now.

@@ -2,13 +2,13 @@
  * Base view row for configuration comparison result summaries, where each subclass supplies the
  * time zone region through getTimezoneRegion. formatTime uses that region to shift a timestamp
  * into OMS time, getFormattedDate renders a date for the client locale, and convertStringToDate
- * parses the fixed DATE_FORMAT_STRING pattern into a JBO Date.
+ * parses text in the DATE_FORMAT_STRING pattern, or a shorter form of it, into a JBO Date.
  */
 package oracle.sysman.core.ecm.uimodel.compare;
 
 import java.sql.Timestamp;
 import java.text.DateFormat;
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 
 import oracle.jbo.domain.Date;
@@ -25,6 +25,14 @@
      * locale.
      */
     public static final String DATE_FORMAT_STRING = "yyyy-MM-dd HH:mm:ss";
+
+    /**
+     * Shorter forms that convertStringToDate falls back to when DATE_FORMAT_STRING does not match.
+     */
+    private static final String[] SHORT_DATE_FORMAT_STRINGS = {
+        "yyyy-MM-dd HH:mm",
+        "yyyy-MM-dd"
+    };
 
     public BaseComparisionConfigResultSummaryVO()
     {
@@ -54,30 +62,43 @@
 
     /**
      * This function converts a Date in String format "yyyy-MM-dd HH:mm:ss" to JBO Date.
-     * Returns null if the string is null or cannot be parsed.
+     * The seconds, or the whole time of day, may be left out and are then taken as zero.
+     * Returns null if the string is null or matches none of these forms.
      *
      */
     public Date convertStringToDate(String stringDate)
     {
-        Date jboDate = null;
-        DateFormat formater = null;
-        java.util.Date parsedUtilDate;
-        Timestamp sqltDate;
         if (stringDate == null) {
             return null;
         }
-        // A new SimpleDateFormat is built on each call, so calls share no formatter state.
-        formater = new SimpleDateFormat(DATE_FORMAT_STRING, EMExecutionContext
+        // Text after the seconds, such as a fraction, is ignored in the full form only.
+        java.util.Date parsedUtilDate = parseWithPattern(stringDate, DATE_FORMAT_STRING, true);
+        for (int i = 0; parsedUtilDate == null && i < SHORT_DATE_FORMAT_STRINGS.length; i++) {
+            parsedUtilDate = parseWithPattern(stringDate, SHORT_DATE_FORMAT_STRINGS[i], false);
+        }
+        if (parsedUtilDate == null) {
+            return null;
+        }
+        return new Date(new Timestamp(parsedUtilDate.getTime()));
+    }
+
+    /**
+     * Parses the string with one pattern. Returns null if it does not match, or if text other than
+     * white space follows the match and allowTrailingText is false.
+     */
+    private java.util.Date parseWithPattern(String stringDate, String pattern,
+            boolean allowTrailingText)
+    {
+        // A new SimpleDateFormat is built on each call, so calls share no formatter state. It is
+        // lenient by default, so out-of-range fields roll over instead of failing.
+        DateFormat formater = new SimpleDateFormat(pattern, EMExecutionContext
                 .getExecutionContext().getLocale());
-        try {
-            // SimpleDateFormat is lenient by default, so out-of-range fields roll over instead of
-            // failing; a ParseException leaves jboDate null.
-            parsedUtilDate = formater.parse(stringDate);
-            sqltDate = new Timestamp(parsedUtilDate.getTime());
-            jboDate = new Date(sqltDate);
-        } catch (ParseException e) {
+        ParsePosition position = new ParsePosition(0);
+        java.util.Date parsed = formater.parse(stringDate, position);
+        if (parsed == null || allowTrailingText) {
+            return parsed;
         }
-        return jboDate;
+        return stringDate.substring(position.getIndex()).trim().length() == 0 ? parsed : null;
     }
 
 }
